The favorite shop screen in user registration states the same decisions several times over. The check for whether a row is a shop row, the check for whether shops are listed at all, and the choice of the following screen for Next and Skip are all repeated, and the code that rebuilds the list layout sets the same values in three branches. A change to any of these rules can easily miss a copy and leave rows, taps and buttons disagreeing. Please state each rule once and simplify the branching around it, with no change in what the user sees or what gets selected.

The screen rests on a few small rules, and most of them are written out more than once. A row is a shop row when it falls in `checkStart..<checkEnd`, and that range test appears in `getItemViewType`, in `isItemEnabled` and twice in `onBindViewHolder`. Shops are listed when `isFavoriteShopEnabled()` or `isRegisterFlowActive()` is true, and that pair appears in both `getItemViewType` and `refreshList`. Finally, the Next and Skip listeners each carry the full choice between "move_introduction_guide" and "move_user_register_confirm".

None of this is wrong today, because the copies agree. The risk lies in the next change. If the shop range ever starts after a header row, or a third flag joins the listing condition, every copy has to follow. A missed one gives a row that is drawn as a check cell but refuses taps, or a Skip button that leads somewhere other than Next. Since the aim is a refactor, I treat the present results as the specification.

`refreshList` is the most tangled place. It counts shops by incrementing `checkCount` inside a `forEach`, then picks one of three branches, and every branch sets `arrowPosition` to -1. Two of the branches are identical: no shops, and both flags off, each give -1 for `checkStart` and `checkEnd`. The branches really encode one number, the count of shops to show, which is zero when listing is off.

So I compute that number first, as `shopCount`, and derive everything else from it. `arrowPosition` is set to -1 once, `itemCount` becomes `shopCount`, and the range is 0 to `shopCount` when there are shops and -1 to -1 otherwise. Calling `count()` on the result of `getShopInfos()` replaces the manual counter. It should work on whatever collection comes back, since the present code already iterates it with `forEach`.

Two inputs show that the layout is unchanged. With the register flow on and four shop infos, the present code counts to 4, sets `checkStart` to 0, raises `itemCount` to 4 and copies that into `checkEnd`. The new code gets `shopCount` 4 and assigns 0, 4 and 4 directly. With the flow on and no shop infos, the present code takes the inner else branch and ends with -1, -1 and an `itemCount` of 0. The new code has `hasShops` false and produces the same three values.

I considered dropping -1 altogether, because `0..<0` is also empty and `checkStart` would then be a constant. I decided against it. The -1 pair is an established convention for an empty range in this class, and the start value is also passed to `SectionTitleProvider`. Removing it would spread the change into code that gains little from it, and the two conditional assignments are already short.

For the range test I add a private `isShopRow(position)` on the fragment, and for the flag pair a private `isShopListShown()`. They belong on the fragment rather than the adapter because `refreshList` needs the flag check as well, and the range fields are the fragment's own. The inner adapter can call both directly. I keep the `or` operator in the flag check, so both flags are still read each time, exactly as now.

`getItemViewType` then becomes a flat `when`. A shop row with listing on gives the check cell, any other shop row gives the value cell, the arrow row gives the arrow cell, and everything else gives `NONE_CELL`. The order matters: the shop range is still tested before `arrowPosition`, so a position matching both would resolve as it does at present. The value cell case looks almost unreachable, because `refreshList` only creates a non-empty range while listing is on. However, a flag could change between the refresh and a later bind, so I keep the case.

`isItemEnabled` is a nest of negations that boils down to one sentence: a holder is enabled if it is the arrow row, or if it is a shop row while the register flow is active. I return early for a null holder and write the rest as that single expression. For position 2 in a range of 0 to 4 with the flow inactive, the present code reaches the inner `return false`. In the new code `isShopRow(2)` is true, `isRegisterFlowActive()` is false, and the result is false again.

One edge here deserves care. `bindingAdapterPosition` is -1 when a holder is not currently bound, and `arrowPosition` is also -1 after a refresh. The present code therefore reports such a holder as enabled, because the position equals `arrowPosition`. The new expression compares against `arrowPosition` first and gives the same true. Whether that answer is desirable is a separate question, and I do not want to settle it inside a refactor.

In `onBindViewHolder` only the two conditions change, so that binding asks the same question as the view type does. The value cell keeps its own `isFavoriteShopEnabled()` test next to `isShopRow(position)`. That test is narrower than the listing rule, and swapping in `isShopListShown()` would bind text in a case that leaves the cell untouched today.

The tap handling has a smaller version of the same problem: `shopId != -1` is tested separately in the unchecked and the checked branch. I test it once and choose between `addShop` and `removeShop` inside. Tapping an unchecked row whose shop id is 7 calls `addShop(7)` and then checks the box, both before and after. A row with id -1 touches the view model in neither version, and its box still toggles because `setChecked` stays outside the condition.

For the buttons, a private `moveToNextScreen()` picks the destination from `isNewUser()` and calls `callback.onMoveRequest` with `tag` and a null bundle. Next only calls it. Skip still calls `clearShops()` and `saveShops()` first, in that order, and then calls it. I could have made Skip perform a click on Next instead, but that would tie its navigation to the state and listener of another button.

`RootActivityImpl` creates this fragment through its no-argument constructor, which is not affected, and all three new functions are private. A test should pin down the layout for four shops, for no shops and for both flags off, checking the item count and view types. It should also cover the enabled state of a shop row with the register flow on and off, the toggle for a real id and for -1, and the destination of both buttons for new and existing users. For Skip, it should additionally confirm that the selection is cleared and saved before the move request goes out.

@@ -80,16 +80,11 @@
             // With checkStart 0 and checkEnd 3, positions 0 to 2 are shop rows. They become check
             // cells when favorites or the register flow is on, and value cells otherwise. Any
             // other position that is not the arrow row gets NONE_CELL.
-            return if (position in checkStart..<checkEnd) {
-                if (RootActivityImpl.appConfig.isFavoriteShopEnabled() or RootActivityImpl.appConfig.isRegisterFlowActive()) {
-                    CellType.TEXT_CHECK_CELL.typeId
-                } else {
-                    CellType.TEXT_VALUE_CELL.typeId
-                }
-            } else if (position == arrowPosition) {
-                CellType.TEXT_ARROW_CELL.typeId
-            } else {
-                CellType.NONE_CELL.typeId
+            return when {
+                isShopRow(position) && isShopListShown() -> CellType.TEXT_CHECK_CELL.typeId
+                isShopRow(position) -> CellType.TEXT_VALUE_CELL.typeId
+                position == arrowPosition -> CellType.TEXT_ARROW_CELL.typeId
+                else -> CellType.NONE_CELL.typeId
             }
         }
 
@@ -99,17 +94,12 @@
          * disabled.
          */
         override fun isItemEnabled(holder: RecyclerView.ViewHolder?): Boolean {
-            if (holder != null) {
-                val pos = holder.bindingAdapterPosition
-                if (pos != arrowPosition) {
-                    val isRegistering: Boolean = RootActivityImpl.appConfig.isRegisterFlowActive()
-                    if (!((pos in checkStart..<checkEnd) and isRegistering)) {
-                        return false
-                    }
-                }
-                return true
-            }
-            return false
+            if (holder == null) {
+                return false
+            }
+            val pos = holder.bindingAdapterPosition
+            return pos == arrowPosition ||
+                    (isShopRow(pos) and RootActivityImpl.appConfig.isRegisterFlowActive())
         }
 
         override fun onCreateViewHolder(
@@ -143,7 +133,7 @@
             when (holder.itemViewType) {
                 CellType.TEXT_CHECK_CELL.typeId -> {
                     val cell = holder.itemView as TextCheckCell
-                    if (position in checkStart..<checkEnd) {
+                    if (isShopRow(position)) {
                         // The provider gets the range start so it can map the row to a shop. An
                         // empty name skips binding for that row.
                         val nameAndPicked = SectionTitleProvider.shopNameAndPicked(rootActivity, position, checkStart)
@@ -161,7 +151,7 @@
                 CellType.TEXT_VALUE_CELL.typeId -> {
                     val cell = holder.itemView as TextValueCell
                     if (
-                        RootActivityImpl.appConfig.isFavoriteShopEnabled() and (position in checkStart..<checkEnd)
+                        RootActivityImpl.appConfig.isFavoriteShopEnabled() and isShopRow(position)
                     ) {
                         // The name comes from findShopName, which looks up the stored id for this
                         // row among the shop categories.
@@ -221,32 +211,33 @@
      * range is -1 to -1 and itemCount stays 0, so the list is empty.
      */
     private fun refreshList() {
-        itemCount = 0
-        var checkCount = 0
-        if (
-            RootActivityImpl.appConfig.isFavoriteShopEnabled() or RootActivityImpl.appConfig.isRegisterFlowActive()
-        ) {
-            // 店舗
-            RootActivityImpl.shopHelper.getShopInfos().forEach {
-                checkCount++
-            }
-            if (checkCount > 0) {
-                arrowPosition = -1
-                checkStart = itemCount
-                itemCount += checkCount
-                checkEnd = itemCount
-            } else {
-                arrowPosition = -1
-                checkStart = -1
-                checkEnd = -1
-            }
+        // 店舗
+        val shopCount = if (isShopListShown()) {
+            RootActivityImpl.shopHelper.getShopInfos().count()
         } else {
-            arrowPosition = -1
-            checkStart = -1
-            checkEnd = -1
-        }
+            0
+        }
+        val hasShops = shopCount > 0
+        arrowPosition = -1
+        checkStart = if (hasShops) 0 else -1
+        checkEnd = if (hasShops) shopCount else -1
+        itemCount = shopCount
 
         listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shops are listed while favorites or the register flow is on.
+     */
+    private fun isShopListShown(): Boolean {
+        return RootActivityImpl.appConfig.isFavoriteShopEnabled() or RootActivityImpl.appConfig.isRegisterFlowActive()
+    }
+
+    /**
+     * Tells whether a row lies in the half-open range from checkStart to checkEnd.
+     */
+    private fun isShopRow(position: Int): Boolean {
+        return position in checkStart..<checkEnd
     }
 
     /**
@@ -311,13 +302,11 @@
                         // model is left unchanged, but the box still toggles.
                         val isChecked = view.isChecked
                         val shopId = SectionTitleProvider.shopIdAt(position, checkStart)
-                        if (!isChecked) {
-                            // 未チェック
-                            if (shopId != -1) {
+                        if (shopId != -1) {
+                            if (!isChecked) {
+                                // 未チェック
                                 rootActivity.paymentViewModel.addShop(shopId)
-                            }
-                        } else {
-                            if (shopId != -1) {
+                            } else {
                                 rootActivity.paymentViewModel.removeShop(shopId)
                             }
                         }
@@ -332,13 +321,7 @@
         // Next moves on without touching the selection. New users go to the introduction guide,
         // and others go to the register confirmation.
         nextButton.setOnClickListener {
-            callback.onMoveRequest(
-                tag, if (RootActivityImpl.appConfig.isNewUser()) {
-                    "move_introduction_guide"
-                } else {
-                    "move_user_register_confirm"
-                }, null
-            )
+            moveToNextScreen()
         }
 
         skipButton = rootView.findViewById(R.id.skip_button)
@@ -346,14 +329,20 @@
         skipButton.setOnClickListener {
             rootActivity.paymentViewModel.clearShops()
             rootActivity.paymentViewModel.saveShops()
-            callback.onMoveRequest(
-                tag, if (RootActivityImpl.appConfig.isNewUser()) {
-                    "move_introduction_guide"
-                } else {
-                    "move_user_register_confirm"
-                }, null
-            )
-        }
+            moveToNextScreen()
+        }
+    }
+
+    /**
+     * Requests the screen that follows this one, for both Next and Skip.
+     */
+    private fun moveToNextScreen() {
+        val destination = if (RootActivityImpl.appConfig.isNewUser()) {
+            "move_introduction_guide"
+        } else {
+            "move_user_register_confirm"
+        }
+        callback.onMoveRequest(tag, destination, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
